getTerminalMapService takes an imageFormat argument but never uses it. The request always asks for PNG, so a caller that wants another format silently gets PNG. The request should carry the caller's format and still default to PNG when no format is given.

getTerminalMapService builds the GetTerminalMap body from its arguments. airportCode, imageSizes, mapType and withLegend are each passed through escapeXml into their own elements. imageFormat is accepted but appears nowhere in the body. The preferredFormat element is the fixed text PNG, and the doc comment only records that. So the parameter is dead. A caller such as TerminalMapMediator can pass a format and will always get a PNG map back with no sign that its choice was ignored.

I could delete the parameter, but that would change the method signature and break existing callers. Instead I will honour it. The value goes into preferredFormat through escapeXml, the same way as the other caller-supplied fields, so characters like & or < cannot break the body. I won't pass the value through escapeXml unchecked, though. escapeXml returns null for null, and the concatenation would then write the literal text null into the element. Callers that pass nothing today should keep getting PNG, not an invalid format. So a null or blank imageFormat falls back to PNG, and any other value is trimmed and used.

Examples. With imageFormat "JPG", the present lines send <tem:preferredFormat>PNG</tem:preferredFormat>, and the new lines send JPG inside that element. With imageFormat null or "  ", both versions send PNG. With "a&b" the new body carries a&amp;b. The element name and position in the body stay as they are, and so do the SOAPAction header and the post method. Only the element's value now follows the argument. I am not normalising case. A lowercase "png" is sent as given, because guessing what the service accepts is outside this fix.

The doc comment that says the body always asks for PNG becomes false, so it needs rewording to describe the new default. A test should build the request for a non-PNG format and check that format appears in preferredFormat. It should also check that null and blank inputs still produce PNG.

@@ -60,18 +60,25 @@
 	
 	/**
 	 * Requests a terminal map image for one airport with the given sizes, map type and legend
-	 * setting, and the body always asks for PNG as the preferred format.
+	 * setting. The body asks for imageFormat as the preferred format, or for PNG when imageFormat
+	 * is null or blank.
 	 */
 	public String getTerminalMapService(Context context,String airportCode,String imageSizes,String mapType,String withLegend,
 			String imageFormat){
 		String responseString = null;
+		// Use the caller's image format, trimmed, and default to PNG when none is given so that
+		// a null value is never written into the element as text.
+		String preferredFormat = "PNG";
+		if (imageFormat != null && imageFormat.trim().length() > 0) {
+			preferredFormat = imageFormat.trim();
+		}
 		String requestParamString = "<tem:GetTerminalMap>"
 		    +"<tem:AppID>ANDROID</tem:AppID>"
 	        +"<tem:AirportCode>"+escapeXml(airportCode)+"</tem:AirportCode>"
 	        +"<tem:ImageSizes>"+escapeXml(imageSizes)+"</tem:ImageSizes>"
 	        +"<tem:mapType>"+escapeXml(mapType)+"</tem:mapType>"
 	        +"<tem:WithLegend>"+escapeXml(withLegend)+"</tem:WithLegend>"
-	        +"<tem:preferredFormat>PNG</tem:preferredFormat>"
+	        +"<tem:preferredFormat>"+escapeXml(preferredFormat)+"</tem:preferredFormat>"
 	        +"</tem:GetTerminalMap>"; 
 		
 		try{
